The registration test in the server start test trusts counts in two places where a count alone proves too little. The creative tab check compares how many stacks the tab shows with how many items the mod registers. The object holder check counts annotated fields. Either count can come out right while one entry is shown or held twice and another is missing. The comment beside the tab check even claims the equal count rules that out. The test should instead prove that every mod item appears in the tab exactly once, that nothing else does, and that every block and every non-block item has exactly one holder.

Today the tab part of registersEveryBlockAndItemInTheTabAndFillsTheHolders fills `shown` from `MCreatorMoreIngotPlus.tab.func_78018_a` and asserts only `items.size() == shown.size()`. The comment says an equal count means no outside item was placed in the tab. That does not follow. Suppose one mod item lists two sub-stacks and another mod item lists none. Or suppose a vanilla item sets its tab to this one while a mod item shows nothing. In both cases the tab still holds 147 stacks and the assertion passes. The earlier loop proves each mod item names this tab, but an item can name the tab and still contribute no stack.

The holder part has the same shape. It walks the `elements` list, and for every field carrying `GameRegistry.ObjectHolder` it checks that the injected value is non-null and that its registry name equals the annotation. It then asserts that 20 + 127 holders were seen. Those checks hold for each holder on its own, but nothing ties the holders to the registered objects as a whole. If two elements both declare a holder for "modingortmore:cobaltingot" and some other item has no holder, every per-field check passes and the total is still 147. The missing holder would stay null at runtime, and the test would not notice.

For the tab, I keep the size assertion and walk the shown stacks. Each stack's item must be in `items`, and it must be added to a set for the first time, so a repeat fails with that item's registry name as the message. At the end the set must equal `new HashSet<>(items)`. Together these prove a one-to-one match between shown stacks and mod items. I rewrite the misleading comment so it says what the check now proves. Requiring exactly one stack per item matches what the old count check assumed, so no mod item is expected to show sub-variants.

For the holders, I collect annotation names into two sets, one for Block values and one for Item values. Each value must also be an object in `blocks` or `items` respectively. This means a holder injected with something outside the mod fails here and not only in the name comparison. Each name must be added for the first time, so two holders for one object fail right where the second is found. I fold both conditions into one assertTrue with the holder's name as the message, in the style of the surrounding asserts.

After the existing count assertion, I build the expected sets from the load results. Block names come from `blocks`. The item blocks are found through `Item.func_150898_a(block)`, which the first loop of this method already calls the same way. I also assert that there are as many distinct item blocks as blocks, so two blocks cannot share one item. The other item names are the mod items that are not item blocks. The block holder set must equal the block names, and the item holder set must equal the other item names. This turns the comment "one holder per block and one per other item; item blocks have none" from a claim about the total into a claim about identity.

Here is a concrete case. Elements carry 20 block holders and 127 item holders, but the cobalt dust holder names the cobalt ingot by mistake. Under the present lines, every field's name matches its injected value and `holders` reaches 147, so the test passes. Under the new lines, the second "modingortmore:cobaltingot" fails `itemHolders.add` and the test stops on that name. For the tab, suppose one item shows two stacks and a block item shows none. The count is 147 either way. Now the duplicate fails the first-time add, or failing that, the final set comparison reports the block item as missing.

I considered checking only the set equalities at the end and skipping the checks inside the loops. The inner assertions name the exact offending entry, though, which is worth two short lines. I also considered distinguishing item blocks by their class. Deriving them from `blocks` uses only calls the file already makes and needs no new type.

The only new imports are `HashSet` and `Set` from java.util. The existing assertions on sizes, names, tabs and the total holder count stay as they are, so no check becomes weaker, and the other tests only read these lists.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,16 +78,26 @@
 		for (Item item : items)
 			assertSame(item.getRegistryName().toString(), MCreatorMoreIngotPlus.tab, item.func_77640_w());
 		NonNullList<ItemStack> shown = NonNullList.func_191196_a();
-		// The tab lists every registered item whose tab is this one, so an equal count means no
-		// item outside the mod's list was placed in it.
+		// The tab lists every registered item whose tab is this one. A count alone would let an
+		// item shown twice hide another that is missing, so every shown stack must belong to the
+		// mod and every mod item must be shown exactly once.
 		MCreatorMoreIngotPlus.tab.func_78018_a(shown);
 		assertEquals(items.size(), shown.size());
+		Set<Item> shownItems = new HashSet<>();
+		for (ItemStack stack : shown) {
+			Item item = stack.func_77973_b();
+			assertTrue(item.getRegistryName().toString(), items.contains(item));
+			assertTrue(item.getRegistryName().toString(), shownItems.add(item));
+		}
+		assertEquals(new HashSet<>(items), shownItems);
 		assertEquals("modingortmore", MCreatorMoreIngotPlus.tab.func_78016_d().func_77973_b().getRegistryName().func_110624_b());
 
 		// The private list of mod elements is read by reflection from the mod instance.
 		Field elements = modingortmore.class.getDeclaredField("elements");
 		elements.setAccessible(true);
 		int holders = 0;
+		Set<String> blockHolders = new HashSet<>();
+		Set<String> itemHolders = new HashSet<>();
 		for (Object element : (List<?>) elements.get(modingortmore.instance))
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -96,11 +108,30 @@
 					assertNotNull(holder.value(), value);
 					// The injected object's registry name must equal the name in its annotation.
 					assertEquals(holder.value(), (value instanceof Block ? ((Block) value).getRegistryName() : ((Item) value).getRegistryName()).toString());
+					// Each object has one holder, so a name seen twice means another object has
+					// none.
+					if (value instanceof Block)
+						assertTrue(holder.value(), blocks.contains(value) && blockHolders.add(holder.value()));
+					else
+						assertTrue(holder.value(), items.contains(value) && itemHolders.add(holder.value()));
 					holders++;
 				}
 			}
 		// One holder per block and one per other item; item blocks have none.
 		assertEquals(20 + 127, holders);
+		Set<String> blockNames = new HashSet<>();
+		Set<String> otherItemNames = new HashSet<>();
+		Set<Item> itemBlocks = new HashSet<>();
+		for (Block block : blocks) {
+			blockNames.add(block.getRegistryName().toString());
+			itemBlocks.add(Item.func_150898_a(block));
+		}
+		assertEquals(blocks.size(), itemBlocks.size());
+		for (Item item : items)
+			if (!itemBlocks.contains(item))
+				otherItemNames.add(item.getRegistryName().toString());
+		assertEquals(blockNames, blockHolders);
+		assertEquals(otherItemNames, itemHolders);
 	}
 
 	@Test
